The test harness in TropicalTagsTest hides failures badly. If the config's Tags section cannot be found, the edit silently does nothing. If the server run throws, System.out stays redirected for every later test, and the server's printed output is lost. Such failures should be loud, self-explaining and contained.

`run` swaps System.out for a buffer, runs the stand-in server and only then puts the console back. Nothing guards that last step. Any exception leaves the redirect in place for the rest of the test class. That includes an IllegalStateException from the `poll` override, which wraps whatever the `edit` callable throws, and anything the server throws itself. Everything printed afterwards, including JUnit's own reporting, goes into a buffer nobody reads. The failing test also loses the console transcript, which is the only clue to what the plug-in did. Server.run declares no checked exceptions, since it is called today outside any try. So a try/finally that restores the console works, plus a catch of RuntimeException that rethrows with the buffered output in the message.

The second weakness is in `tags`. It rewrites config.yml with replaceFirst on "(?s)Tags:.*?\n\n". If the generated config has no blank line after the Tags block, for example because Tags is the last section, the pattern matches nothing. The file is then written back unchanged. With tags("{}") the reload would still read the three default tags, and the check for "There are no tags" would fail as a bare false with no hint why. Worse, a test expecting default-like content could pass without its edit ever taking effect. I check the same pattern with `matches` before replacing and throw if it is absent. I considered comparing the replaced text to the original instead, but that would wrongly fail when the new Tags happen to equal the old ones.

The two parts work together. The thrown exception passes through the `poll` wrapper, probably propagates out of Server.run, and reaches the new catch in `run`. There it is reported with the server's output, and System.out is restored either way. When the edit succeeds, `Files.writeString` still returns its Path, so `poll` keeps turning "edit" into "wait 0". No assertion is loosened, and successful runs return exactly the same string as before.

For an edge case: a config whose Tags block ends at end of file now fails at the "edit" line with a message naming the config path. Today that same run continues on the stale config.

@@ -40,25 +40,36 @@
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
-        Server.run(new ArrayDeque<>(List.of(lines.split("\n"))) {
-            @Override
-            public String poll() {
-                String line = super.poll();
-                try {
-                    return "edit".equals(line) && edit.call() != null ? "wait 0" : line == null ? "stop" : line;
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
+        try {
+            Server.run(new ArrayDeque<>(List.of(lines.split("\n"))) {
+                @Override
+                public String poll() {
+                    String line = super.poll();
+                    try {
+                        return "edit".equals(line) && edit.call() != null ? "wait 0" : line == null ? "stop" : line;
+                    } catch (Exception e) {
+                        throw new IllegalStateException(e);
+                    }
                 }
-            }
-        }, 0);
-        System.setOut(console);
+            }, 0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The server failed after printing:\n" + out, e);
+        } finally {
+            System.setOut(console);
+        }
         return out.toString();
     }
 
     /** Replaces the Tags of config.yml, for /tags reload to read. */
     private void tags(String tags) {
         Path config = FOLDER.resolve("config.yml");
-        edit = () -> Files.writeString(config, Files.readString(config).replaceFirst("(?s)Tags:.*?\n\n", "Tags: " + tags + "\n\n"));
+        edit = () -> {
+            String text = Files.readString(config);
+            if (!text.matches("(?s).*Tags:.*?\n\n.*")) {
+                throw new IllegalStateException("No Tags section followed by a blank line in " + config);
+            }
+            return Files.writeString(config, text.replaceFirst("(?s)Tags:.*?\n\n", "Tags: " + tags + "\n\n"));
+        };
     }
 
     @Test
